The reminder list can be loading more than once at the same time: on first display, after a delete, and on every change notification. Today whichever answer arrives last wins, so a slow early answer can bring back a reminder that was just deleted. A second notification also opens a second loading dialog, and the first can never be closed. An older answer must never replace a newer one. There should be at most one loading dialog, and it should close when the latest load answers or the view goes away. Notifications arriving after the view is gone should be ignored.

Three triggers start the same load: the first display and notifyChange, both through initData, and the delete listener, which calls RemindBean.getRemindOthers directly. All three pass the one shared callBack object. When an answer comes in, nothing in OnResult says which request it belongs to, so every non-null list goes straight to generateData and every answer dismisses whatever dlg points to at that moment.

That is harmless while loads run strictly one after another, but nothing here makes them do so. getRemindOthers takes a callback, so it is probably a network request, and two of those can finish in either order. I treat the arrival order as unknown, because these lines neither wait for an earlier load nor cancel it.

Take a concrete case. A notification starts load 1, and the server's list holds reminders X and Y. The user then deletes Y, which starts load 2, whose answer is only X. If load 2 answers first, the list shows X. Then load 1 answers with X and Y, OnResult passes that to generateData, and Y is back on screen although it has been deleted. It stays there until something triggers another load.

The dialog has a related fault. initData assigns a fresh dialog to dlg every time it runs with an activity. Two notifications in quick succession create dialogs D1 and D2, and dlg keeps only D2. Both answers then call dismiss on D2. No reference to D1 is left in the field, so D1 stays on top of the list until the user cancels it, if that kind of dialog allows it.

The root cause of both faults is that a load has no identity. I give each load a number, taken from a counter that goes up just before the request is made, and build a callback that remembers its own number. A second field holds the number of the load whose list is on screen. An answer with a lower number than that is dropped. In the example, load 2 sets the shown number to 2, and the late load 1 finds 1 < 2 and returns, so the list keeps showing only X.

The obvious alternative is to accept only the newest load and ignore everything else. I decide against it because a null list means there is nothing to show. If load 2 comes back null and load 1 then delivers a proper list, the strict rule throws away the only usable data. Comparing with what is actually shown avoids that: a null answer does not move the shown number, so load 1 is still welcome. If load 1 arrives first, it is shown and load 2 replaces it, just as happens now.

I also consider refusing to start a load while one is running. That is simpler, but wrong for deletes: the running request may have been answered before the delete took effect, and skipping the second fetch would leave the deleted reminder in the list with nothing to correct it.

The comparison has to be strictly less than, not less than or equal. I do not know whether getRemindOthers ever calls back twice for one request, for instance with stored data and then with fresh data. Today both calls are honoured, and with a strict comparison an equal number still passes, so that keeps working.

For the dialog, initData creates one only when none is showing, so D1 serves both notifications. It closes when the answer's number equals the newest number handed out. With loads 1 and 2 running, the answer to load 1 leaves the dialog up and the answer to load 2 closes it. This means the dialog can stay a little longer than now, because today the first answer of any kind dismisses it. That seems right, since its text says data is loading and data still is. If the newest load answers null, the dialog closes as well, so a failed load reported that way does not block the screen.

Closing goes through one small helper that dismisses the dialog if there is one and clears the field. This also covers the case where initData runs without an activity. The present code then creates no dialog but still calls dlg.dismiss() in the callback, which throws a NullPointerException if no dialog has ever been made. The guard falls out of the helper, because the field is now legitimately empty between loads.

The view's lifetime matters for the same reason. isCreated is set to true and never set back, and a dialog opened for one view would be orphaned when the next view starts its own load. I therefore override onDestroyView to clear the flag and close the dialog. Once that has run, notifyChange does nothing, which loses nothing because onViewCreated always starts a load. An answer that arrives with no view is dropped for the same reason. If a new view already exists by then, the ordinary number comparison decides. The counters deliberately carry on across views, so an old request can never look newer than one the new view has made.

I build the callback as an anonymous RemindBean.IGetDataComplete returned from a method, in the same form as the present field. That keeps the String variant of OnResult empty as it is, and it needs nothing new from RemindBean. The number is incremented before the request goes out, so an answer delivered synchronously would also compare correctly. Plain int fields are enough as long as answers arrive on the main thread. That is probably so already, since the present callback touches a dialog and the list directly, but it is worth checking.

Several comments stop being true and have to follow. The class comment names callBack as the route for loading, the comment on isCreated mentions only onViewCreated, and the one in notifyChange speaks only of calls before the view exists. The delete listener keeps fetching the whole list again; it simply goes through the numbered path like the others.

For tests, PlanTest already hosts a RemindFragment in an activity, so there is a place to build on. The cases I want pinned down are two loads answered in reverse order, where the newer list must remain; the newer load answering null before the older one delivers a list, where the older list must appear; and two notifications in a row, where one dialog is showing until the second load answers. A last one should destroy the view during a load and check that the dialog is gone and that the late answer has no effect. Holding the answers back requires some control over getRemindOthers, and how best to get that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows reminders in an expandable list grouped under seven date headings, with a header row that
- * opens the birthday reminder screen. Loading goes through RemindBean.getRemindOthers with
- * callBack, which sorts the results into datas, expands every group and closes the loading dialog.
- * The same load runs when the view is first created, after a reminder is deleted through the
- * adapter, and on notifyChange once the view exists.
+ * opens the birthday reminder screen. Loading goes through loadReminds, whose callback sorts the
+ * results into datas, expands every group and closes the loading dialog. The same load runs when
+ * the view is first created, after a reminder is deleted through the adapter, and on notifyChange
+ * while the view exists. Loads can overlap, so they are numbered and an older answer never
+ * replaces a newer one.
  */
 package melnodex.app.fragments;
 
@@ -32,12 +33,17 @@
     private MainRemindAdapter adapter;
     LinkedHashMap<String, List<RemindBean>> datas;
     private TextView countTxt;
+    /** The loading dialog, or null while none is needed. */
     private Dialog dlg;
     /**
-     * Set in onViewCreated. notifyChange checks it so that no load runs before the list and
-     * adapter exist.
+     * Set in onViewCreated and cleared in onDestroyView. notifyChange checks it so that no load
+     * runs without a list and adapter, and answers that arrive without a view are dropped.
      */
     private boolean isCreated = false;
+    /** Number of the load started last. Keeps counting when the view is created again. */
+    private int lastLoad = 0;
+    /** Number of the load whose reminders are in the list, 0 before the first one. */
+    private int shownLoad = 0;
     private View headerView = null;
 
     @Override
@@ -54,6 +60,14 @@
         initUi(view);
         initData();
         ULogMsgCenter.sendUserLog("view_remaind_list", "查看其它提醒列表页面");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed here, because a load still running no longer has a view to fill.
+        isCreated = false;
+        closeDialog();
+        super.onDestroyView();
     }
 
     private void initUi(View v) {
@@ -73,25 +87,40 @@
             @Override
             public void onDelete(RemindBean remind) {
                 // After a delete, the whole list is fetched again rather than edited locally.
-                RemindBean.getRemindOthers(callBack);
+                loadReminds();
             }
         });
 
     }
 
     private void initData() {
-        // The dialog is only created while the fragment is attached to an activity.
-        if (getActivity() != null) {
+        // The dialog is only created while the fragment is attached to an activity. One that is
+        // still showing for an earlier load is kept and serves this load too.
+        if (getActivity() != null && (dlg == null || !dlg.isShowing())) {
             dlg = ExtAlertDialog.creatRequestDialog(getActivity(), "正在加载数据");
             dlg.show();
         }
         listView.setAdapter(adapter);
-        RemindBean.getRemindOthers(callBack);
+        loadReminds();
+    }
+
+    /** Starts a load under the next number. Earlier loads may still be running. */
+    private void loadReminds() {
+        lastLoad++;
+        RemindBean.getRemindOthers(callBackFor(lastLoad));
+    }
+
+    private void closeDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
     }
 
     @Override
     public void notifyChange() {
-        // Calls before onViewCreated are ignored, because the list and adapter do not exist yet.
+        // Calls before onViewCreated or after onDestroyView are ignored, because there is no list
+        // to fill. The next onViewCreated loads anyway.
         if (isCreated) {
             initData();
         }
@@ -136,23 +165,34 @@
         }
     }
     /**
-     * Only the list variant of OnResult does work. A null list leaves the previous groups on
-     * screen, and the dialog is closed either way.
+     * Makes the callback for the load with the given number. Only the list variant of OnResult
+     * does work. A null list leaves the previous groups on screen and does not count as shown, so
+     * an earlier load can still fill the list. The newest load closes the dialog either way.
      */
-    private RemindBean.IGetDataComplete callBack = new RemindBean.IGetDataComplete() {
-        @Override
-        public void OnResult(String json) {
+    private RemindBean.IGetDataComplete callBackFor(final int load) {
+        return new RemindBean.IGetDataComplete() {
+            @Override
+            public void OnResult(String json) {
 
-        }
+            }
 
-        @Override
-        public void OnResult(List<RemindBean> reminds, boolean hadBirthdayRemind) {
-            setBirthdayRemind(hadBirthdayRemind);
-            if (reminds != null) {
-                generateData(reminds);
+            @Override
+            public void OnResult(List<RemindBean> reminds, boolean hadBirthdayRemind) {
+                // There is no view, or the list already shows the answer to a later load.
+                if (!isCreated || load < shownLoad) {
+                    return;
+                }
+                setBirthdayRemind(hadBirthdayRemind);
+                if (reminds != null) {
+                    shownLoad = load;
+                    generateData(reminds);
+                }
+                // While a later load is still running, the dialog stays up for it.
+                if (load == lastLoad) {
+                    closeDialog();
+                }
             }
-            dlg.dismiss();
-        }
-    };
+        };
+    }
 
 }
